The order goods list gives no clue when something goes wrong. If an order reaches the adapter without an id, every row still lets the user confirm receipt or open the details screen, and both actions quietly pass on an empty id. Items without a picture just show a blank icon. Nothing in logcat explains any of this. I want the adapter to log when it is given an order without an id, when each user action fires and with which order, and when an item has no picture. The logs should make these cases easy to trace, and the adapter should otherwise behave exactly as it does now.

The adapter takes an `orderStatus` and an `orderId` in its constructor. `convert` uses them for every row. The confirm button's listener posts a `ConfirmReceiptEvent(orderId)` on EventBus. The goods-info view's listener starts `OrderDetailsActivity` with an `"order_id"` extra. After that, `ImageLoader.loadImage` fills the left icon from `item.product_pic`. None of these steps checks or reports its inputs. The list adapter builds this one with `new OrderDetailsAdapter(item.status, item.id)`, so whatever the order list bean holds for `id` is used unchecked in two user-facing actions.

The weakness is silence. If `item.id` comes back null or empty from the server, the adapter still builds, the button still shows for status "1", and a tap posts an event whose id is null. Whoever handles `ConfirmReceiptEvent` probably sends that id to the server, and the failure would show up far from its cause. A tap on the goods row opens the details screen with a null extra, and that screen probably fails to load without saying why. A missing `product_pic` leaves an empty icon with no trace. The same thing happens in each case: bad data slips through, and the only symptom is a screen that looks wrong.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, it needs only a single import, and it adds no new dependency. Routine events such as posting the confirm event or opening details go to `Log.d`. Cases that point to bad data, such as an empty order id or an empty picture, go to `Log.w`. That way a filtered logcat shows the anomalies without the routine noise. I check emptiness with `TextUtils.isEmpty`, which the file already imports and which treats null and "" the same. That matches how the status check already uses `TextUtils.equals`.

The code itself suggests a stronger fix: skip the post or the `startActivity` when the id is empty. I'm not doing that. It would change what callers and event subscribers see today, and the job here is diagnostics, not behaviour. Both actions still run unchanged right after the new log lines. I'm also not logging every bind in `convert`. That method runs on each scroll, and a per-row debug line would drown out the messages that matter.

I log in four places, all with the same goal. The constructor warns once when `orderId` is empty and includes the status. That gives one line per order rather than one per row, and it fires before any user action. The confirm listener logs the id it is about to post, or warns if that id is empty. The details listener does the same before building the intent. The image step warns when `product_pic` is empty and names the product and order, so the blank icon can be traced to its data.

Some edge cases need care. The constructor warning also fires for orders whose status is not "1", where the button is hidden. That is deliberate, because the details action still uses the id whatever the status. The confirm listener is attached even when the button is hidden, so I include `orderStatus` in its warning. That would expose a tap somehow reaching a hidden button. String concatenation with a null `product_name` or `orderStatus` just prints "null", so none of the new lines can throw. Nothing outside this adapter needs to change.

Take an order with id "1024" and status "1". Today a tap on the confirm button posts `ConfirmReceiptEvent("1024")` and logs nothing. Afterwards it logs the debug line "posting ConfirmReceiptEvent for order 1024" and posts the same event. Now take an order with a null id and status "1". Today construction is silent, and a tap posts `ConfirmReceiptEvent(null)`. Afterwards construction warns "created without order id, status=1; confirm and details actions will carry an empty id". The tap warns "confirm receipt tapped with empty order id, status=1" and still posts the null-id event. An item with an empty `product_pic` now produces a warning that names the product before `loadImage` is called with the same arguments as before.

A test under Robolectric with a log shadow should check several things. An empty id produces the constructor warning and the tap warning, and the event still reaches a subscriber with a null id. A valid id produces only debug lines. Tapping the goods row still starts `OrderDetailsActivity` with the same `"order_id"` extra in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<MyOrderListBean.DetailsBean, BaseViewHolder> {
 
+    private static final String TAG = "OrderDetailsAdapter";
+
     private String orderStatus;
     private String orderId;
 
@@ -34,6 +37,11 @@
         super(R.layout.item_rv_order_dolls_list);
         this.orderStatus = orderStatus;
         this.orderId = orderId;
+        // Logged once per order rather than per row: both row actions below reuse this id.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "created without order id, status=" + orderStatus
+                    + "; confirm and details actions will carry an empty id");
+        }
     }
 
     @Override
@@ -57,6 +65,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (TextUtils.isEmpty(orderId)) {
+                    Log.w(TAG, "confirm receipt tapped with empty order id, status=" + orderStatus);
+                } else {
+                    Log.d(TAG, "posting ConfirmReceiptEvent for order " + orderId);
+                }
                 EventBus.getDefault().post(new ConfirmReceiptEvent(orderId));
             }
         });
@@ -67,12 +80,20 @@
                 VdsAgent.onClick(this, v);
                 // mContext is the adapter base class's context. Every row passes the same
                 // "order_id", so all items of the order open the same details screen.
+                if (TextUtils.isEmpty(orderId)) {
+                    Log.w(TAG, "opening order details with empty order id, status=" + orderStatus);
+                } else {
+                    Log.d(TAG, "opening order details for order " + orderId);
+                }
                 Intent intent = new Intent(mContext, OrderDetailsActivity.class);
                 intent.putExtra("order_id", orderId);
                 mContext.startActivity(intent);
             }
         });
         ImageView imageView = superTextView.getLeftIconIV();
+        if (TextUtils.isEmpty(item.product_pic)) {
+            Log.w(TAG, "no picture for product " + item.product_name + " in order " + orderId);
+        }
         ImageLoader.loadImage(mContext, item.product_pic, imageView);
     }
 }
